Keyword highlighting does too much work per list row. highLight, highSSBLight and highRedLight run while search results are being bound, and each call prepares a full case-insensitive regex search. That happens even when the keyword is only digits, punctuation or common Chinese characters, where letter case means nothing. An empty keyword is worse: it matches at every position of the text and creates a span object each time, though there is nothing to colour. Make these cases cheap so that scrolling and typing stay smooth. The highlighted ranges, colours and case-insensitive matching of letters must stay as they are.

The three keyword methods share one body: compile the keyword with CASE_INSENSITIVE and LITERAL, create a Matcher over the text, and put a fresh ForegroundColorSpan on every match. List adapters call them with a product number, a name or an address and the current search word, so this probably runs for each row that is bound. Compiling a pattern and setting up a matcher is a lot of machinery for finding a short word in a short string, and all of it is thrown away when the method returns.

The regex earns its cost only through CASE_INSENSITIVE, because LITERAL already says the keyword is plain text. When no character in the keyword has an upper or lower form, ignoring case changes nothing, and String.indexOf finds the same ranges. Such keywords should be common here: numbers with hyphens, counts, and names or addresses typed in Chinese.

The obvious wider step is to drop the regex altogether and compare with regionMatches and its ignoreCase flag. I decide against that. Case rules outside ASCII are not the same in regionMatches and in the regex engine, and Android's engine folds case more broadly than the desktop one, so some keywords would start or stop matching. Keeping a compiled pattern between calls is another option, but it adds static state and still runs the matcher for every row. I prefer a plain search where it is provably equivalent, and the existing regex everywhere else.

So the test for a caseless keyword has to be narrow. I accept ASCII characters that are not letters, and the range 0x4E00 to 0x9FFF, which holds the common Chinese characters. Anything else, including accented letters, full-width letters and surrogate halves, sends the whole keyword down the regex path. A mixed keyword such as "3M" does the same because of its letter. Being too cautious costs only the time already spent today, while being too generous could change a highlight.

The empty keyword needs its own exit. Today, with the text "abc" and the keyword "", the matcher finds four empty matches, at 0, 1, 2 and 3, and each creates a span and calls setSpan with a zero-length range. The framework refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so nothing is coloured. Returning at once gives the same plain text without that work. It is also required for correctness, since an indexOf loop that advances by the keyword's length would never move on with a length of zero. A null keyword still throws NullPointerException, now from isEmpty instead of from the pattern compile.

For the text "7732-18-5" and the keyword "18", the present code compiles a pattern and colours 5–7; the new code reaches the same 5–7 with two indexOf calls, the second returning -1. For "abcABC" and "bc" the letters keep the regex in charge, so the spans stay at 1–3 and 4–6. Repeated matches agree too: "11" in "1111" gives 0–2 and 2–4 either way, because the next search starts at the end of the previous match.

All three methods need the same choice, so I put it in one private helper that takes the builder, the text, the keyword and the resolved colour. Each public method keeps its signature and its own colour lookup. highSSBLight passes its argument's toString, since indexOf needs a String; the spans still go onto the copy, so the caller's builder is left alone. The explanation of the flags moves to the helper, where the pattern now lives.

A test should compare span starts, ends and colours for a digit keyword, a Chinese one, a mixed-case one, a punctuation one such as ".", and a repeated one such as "11". It should also check that an empty keyword leaves no spans, and that highSSBLight keeps spans its input already carries. These need the Android text classes, so they probably belong in an instrumented test.

@@ -38,15 +38,7 @@
         SpannableStringBuilder stylestr = new SpannableStringBuilder(mWord);
         //定义高亮字颜色
         int bleCol = context.getResources().getColor(R.color.lorderel_font_blue);
-        // LITERAL makes the keyword plain text, so characters like "." or "*" are not regex
-        // syntax, and CASE_INSENSITIVE lets "bc" match "BC". For mWord "abcABC" and keyword "bc",
-        // the loop adds two spans, at 1–3 and 4–6. Matches do not overlap.
-        Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-        Matcher matcher = pattern.matcher(mWord);
-        while (matcher.find()) {
-            ForegroundColorSpan span = new ForegroundColorSpan(bleCol);
-            stylestr.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorMatches(stylestr, mWord, keyword, bleCol);
         return stylestr;
     }
 
@@ -56,12 +48,7 @@
         SpannableStringBuilder stylestr = new SpannableStringBuilder(mWord);
         //定义高亮字颜色
         int bleCol = context.getResources().getColor(R.color.lorderel_font_blue);
-        Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-        Matcher matcher = pattern.matcher(mWord);
-        while (matcher.find()) {
-            ForegroundColorSpan span = new ForegroundColorSpan(bleCol);
-            stylestr.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorMatches(stylestr, mWord.toString(), keyword, bleCol);
         return stylestr;
     }
 
@@ -70,12 +57,7 @@
         SpannableStringBuilder stylestr = new SpannableStringBuilder(mWord);
         //定义高亮字颜色
         int bleCol = context.getResources().getColor(R.color.master_red);
-        Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-        Matcher matcher = pattern.matcher(mWord);
-        while (matcher.find()) {
-            ForegroundColorSpan span = new ForegroundColorSpan(bleCol);
-            stylestr.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorMatches(stylestr, mWord, keyword, bleCol);
         return stylestr;
     }
 
@@ -102,4 +84,38 @@
         stylestr.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stylestr;
     }
+
+    // Colours every match of keyword. For mWord "abcABC" and keyword "bc" the spans are at 1–3
+    // and 4–6. Matches do not overlap, and an empty keyword colours nothing.
+    private static void colorMatches(SpannableStringBuilder stylestr, String mWord, String keyword, int color) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (isCaseless(keyword)) {
+            int start = mWord.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                stylestr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = mWord.indexOf(keyword, end);
+            }
+            return;
+        }
+        // LITERAL makes the keyword plain text, and CASE_INSENSITIVE lets "bc" match "BC".
+        Matcher matcher = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(mWord);
+        while (matcher.find()) {
+            stylestr.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // True only for ASCII non-letters and common Chinese characters, which have no letter case.
+    private static boolean isCaseless(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            boolean isChinese = c >= 0x4E00 && c <= 0x9FFF;
+            if (!isChinese && (c >= 0x80 || Character.isLetter(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
